Once the system label of a kids package has been returned by `getAppLabel`, turning override on no longer has any effect for that package. The old system label keeps coming back until the cache is cleared, while a kids package that has not been asked for yet shows its custom or default name. The result depends on which screen ran first. A change to override, or to the custom and default names, should show at the next call for every package, whether or not its label was requested earlier. Labels that no name replaces should stay as they are.

The defect is in the order of the steps in `getAppLabel`. The method checks `labelCache` first, and when it finds the package there it returns the cached string at once. The test that lets a custom or default name replace the system label sits in the `else` branch, so it only runs for a package that is not cached yet. The comment on `labelCache` even states the result: later changes to override or to the name maps no longer affect a cached package.

That matters because `overrideEnabled` and both name maps can change while the resolver lives. The theme code calls `setOverride` with whether there are custom items and also calls `loadDefaultLabels` on the loader, so these inputs are probably refreshed after some labels have already been read. Several adapters and models ask the shared resolver for labels with `useSystemLabel` true, and any of them can fill the cache before that refresh happens.

Take the camera package, which the present comment uses as its example, and suppose that its system label is "Camera" and its default name is "My Camera". With override off, the first call reads "Camera", keeps it and caches it. Override is then turned on. Under the present code the second call finds the package in `labelCache` and returns "Camera", although a resolver with an empty cache would return "My Camera". With the new code the second call still finds "Camera" in the cache, but it checks for a replacement name first and returns "My Camera".

The opposite direction already works. If override is on at the first call, the name comes from the map and is not cached, so after override is turned off the next call reads the system label. The staleness is therefore one-sided, and this makes it easy to miss: it only appears when the system label is requested before the switch.

The name maps have the same gap even when override never changes. Suppose override is on and the camera package has no entry in either map at the first call, so "Camera" is cached. If "Photos" is then put into `customTitles`, the present code keeps returning "Camera". The new code returns "Photos", because it looks at the maps on each call.

One alternative is to clear `labelCache` inside `setOverride`. That would cover the first example but not the second, since `customTitles` and `resolvedNames` are mutable maps that can be written without any call into the resolver. It would also throw away every system label, including those of packages that override can never touch. The cached value itself is correct, as it really is the system label; the fault is that the decision about replacing it is skipped. So I keep the cache and make that decision on every call.

To avoid two copies of the rule, I move it into a private function, `findReplacementName`, which takes the package name and whether a system label exists. It returns null when neither map holds the package or when the system label should stay, and otherwise the name to show. The cached path passes true and falls back to the cached label on null. The uncached path passes `hasResolvedLabel`, returns the replacement if there is one, and caches the system label otherwise, as it does today. The order of preference stays too: `customTitles` is used whenever it holds the package, and `resolvedNames` otherwise.

Some edge cases need to keep their results. A package that is in a map but is not a kids package still keeps its system label, cached or not, because a name replaces an existing label only when override is on and the package is in `kidsPackages`. A map entry whose value is null or empty gives the package name today, through `orEmpty` and the final `ifEmpty`, and the new function gives the same. A cached system label still answers a call with `useSystemLabel` false when no name replaces it. Names from the maps still do not enter the cache, so turning override off again brings the cached system label back without another package manager lookup.

The cost for cached packages is small: a key check in one or two hash maps, plus the `kidsPackages` check when a name exists and override is on. The expensive part, `getApplicationLabel` with its package lookup, is still skipped. The comment on `labelCache` becomes false and has to describe the new behaviour, and the one on `setOverride` should say that a switch also reaches labels that are already cached.

A test should ask for a kids package with override off, turn override on, and expect the default name, then turn override off and expect the system label again. A second case should add a custom title after the system label is cached with override on. A third should confirm that a package outside `kidsPackages` keeps its cached system label despite having an entry in a name map. Since override and the maps are shared by every resolver, each test has to reset them afterwards.

@@ -20,8 +20,9 @@
 class AppLabelResolver(val context: Context) {
 
     /**
-     * Holds system labels only; a package found here is answered from it on later calls, so later
-     * changes to override or to the name maps no longer affect it.
+     * Holds system labels only, to spare the package manager lookup on later calls. A custom or
+     * default name can still replace a label found here, so changes to override or to the name
+     * maps take effect at the next call.
      */
     val labelCache = HashMap<String, String>()
 
@@ -40,11 +41,13 @@
 
         if (labelCache.containsKey(packageName)) {
             val cached = labelCache[packageName]
-            if (cached != null) return cached
+            // Override or the name maps may have changed since the label was cached, so the names
+            // are checked here as well.
+            if (cached != null) return findReplacementName(packageName, true) ?: cached
         } else {
             // With useSystemLabel false, or when the package is not found, the label starts empty
             // and only the name maps or the package name itself can supply it.
-            var resolvedLabel: String = when {
+            val resolvedLabel: String = when {
                 useSystemLabel ->
                     try {
                         context
@@ -66,24 +69,11 @@
             }
 
             val hasResolvedLabel = resolvedLabel.isNotEmpty()
-            // customTitles wins over resolvedNames whenever it holds the package.
-            val names = if (customTitles.containsKey(packageName)) customTitles else resolvedNames
+            // Names from the maps are not cached, so each call looks them up again.
+            val replacementName = findReplacementName(packageName, hasResolvedLabel)
+            if (replacementName != null) return replacementName
 
-            // Example: the camera package has a system label, override is on and it is in
-            // kidsPackages, so its default name is used; with override off, the system label is
-            // kept and cached.
-            if (names.containsKey(packageName) &&
-                (
-                    !hasResolvedLabel ||
-                        (
-                            overrideEnabled &&
-                                AppPackages.kidsPackages.contains(packageName)
-                            )
-                    )
-            ) {
-                // Names from the maps are not cached, so each call looks them up again.
-                resolvedLabel = names[packageName].orEmpty()
-            } else if (hasResolvedLabel) {
+            if (hasResolvedLabel) {
                 labelCache[packageName] = resolvedLabel
             }
 
@@ -92,6 +82,25 @@
             return resolvedLabel.ifEmpty { packageName }
         }
         return ""
+    }
+
+    /**
+     * The custom or default name to show for the package, or null when neither map holds it or
+     * when its system label is to be kept.
+     */
+    private fun findReplacementName(packageName: String, hasSystemLabel: Boolean): String? {
+        // customTitles wins over resolvedNames whenever it holds the package.
+        val names = if (customTitles.containsKey(packageName)) customTitles else resolvedNames
+        if (!names.containsKey(packageName)) return null
+
+        // Example: the camera package has a system label, override is on and it is in
+        // kidsPackages, so its default name is used; with override off, the system label is kept.
+        val replacesSystemLabel =
+            overrideEnabled && AppPackages.kidsPackages.contains(packageName)
+        if (hasSystemLabel && !replacesSystemLabel) return null
+
+        // An entry without a name shows the package name itself.
+        return names[packageName].orEmpty().ifEmpty { packageName }
     }
 
     fun loadDefaultLabels() {
@@ -145,7 +154,10 @@
         @JvmName("sharedInstance")
         fun getInstance(): AppLabelResolver = getAppTitleLoader()
 
-        /** With override on, the default names replace the system labels of the kids packages. */
+        /**
+         * With override on, the custom or default names replace the system labels of the kids
+         * packages. A switch takes effect at the next call, also for labels already cached.
+         */
         @JvmStatic
         fun setOverride(enabled: Boolean) {
             overrideEnabled = enabled
